In a timer condition row, the timer length and the remaining time both come out garbled when the stored number of seconds is below zero. The minus sign lands on the minutes, on the seconds or on both, so five seconds past the end reads 00:-5 and sixty-five reads -1:-5, followed by the remaining-time wording. A user cannot make sense of that. Any value below zero should read 00:00 on both lines, with the remaining-time wording still after the second. Zero and positive values must look exactly as they do now, including long ones such as 100:00.

The weakness is in typeTimer. It takes item.condition.timer and item.condition.counter, splits each into minutes with / 60 and seconds with % 60, formats the two parts separately with a minimum width of two, and joins them with a colon. That works only as long as the value is zero or more. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative number of seconds leaks its sign into whichever parts are not zero.

Take a counter of -65. Under the present lines m1 is -1 and s1 is -5. The 02 width is already filled by the sign and one digit, so the text becomes -1:-5 plus the suffix from R.string._is_remained. A counter of -5 is odder still: the minutes are 0 and format as 00, the seconds format as -5, and the row says 00:-5. With the new lines both values are raised to zero before they are split, so each gives 00:00 followed by the same suffix. A value of 125 gives 02:05 before and after.

Whether such values arrive depends on how the condition's fields are filled, which I would still have to check. Both are used as plain signed integers here, and a remaining-time figure is the sort of number that probably can slip a little below zero when a countdown has ended and the state has not been refreshed. Nothing in typeTimer guards against it, and this method is where seconds turn into text, so it is a sensible place to make the text sound whatever comes in.

I considered keeping the sign and showing it once in front, as in -01:05. That would be well formed, but the second line says how much time remains, and a negative amount remaining tells the user nothing useful. It also needs care at the extreme, since negating Integer.MIN_VALUE overflows and stays negative. Math.max against zero has no such corner. For the timer length a negative duration has no sensible reading either, so one rule for both lines is simpler than two.

The clamp has to come before the split, on the whole value. Clamping the minutes and seconds separately happens to give zero for negatives as well, but it takes two guards per value, and there are two values. Today the split and the formatting are written out twice, so a guard would have to be repeated in both copies. I prefer to put the conversion in one small private static method, clockText, which both lines call. Its single format string with two arguments yields the same characters as the two formatted parts joined by a colon, and it still uses Locale.ROOT, so the digits stay ASCII.

The other edges stay where they are. Zero already gives 00:00 and still does. 59 gives 00:59 and 60 gives 01:00. 6000 still gives 100:00, because the width is only a minimum, and I do not introduce hours or any upper limit. I also leave alone a counter larger than the timer: it is well-formed text, and deciding that it is wrong would need knowledge of the device's behaviour that this code does not give me.

There is a cost: a negative timer length will now look like a length of zero, so the row no longer hints that the stored value is off. I accept that, because garbled digits are a poor diagnostic for the person reading the row. Only the displayed text is clamped. The fields of the condition are read and never written, so whatever is stored or sent later keeps its value.

Callers need no change. ActivityNPSXEditScenario and AutomationFragment both reach this through setScenario(scenario, npsx), whose signature stays as it is, so the two screens show the corrected text together. The explanation of the mm:ss rule should move with the conversion, and the opening description of the class should mention the treatment of values below zero, since it is now part of what the timer row promises. The note that only the counter line carries the suffix remains true and stays beside the code that appends it.

A test should go through setScenario with a timer condition and read the texts of TextViewTimer and TextViewCounter, since the conversion itself is private. It should pin -1, -5 and -65 to 00:00 on both lines, with the suffix present on the counter and absent from the timer. I would also pin -60, which today reads -1:00 and shows that the sign can sit on the minutes alone. Next to those, 0, 59, 60, 125 and 6000 guard the ordinary output. One mixed case, a positive timer with a negative counter, confirms that the two lines are treated independently.

@@ -2,7 +2,9 @@
  * Draws the condition part of a scenario row as a small layout chosen by condition type and filled
  * from the condition's fields. setScenario runs on every row bind, so it clears the previous child
  * views first; a type outside 1 to 5 leaves the view empty. Schedule and circulate drawing is
- * handed to Condition, while timer, RF and internet are filled here.
+ * handed to Condition, while timer, RF and internet are filled here. The timer row never shows a
+ * negative time: a timer or counter below zero is drawn as 00:00, and the condition itself is left
+ * unchanged.
  */
 package com.prinorix.asaneh.module_npsx;
 
@@ -33,6 +35,9 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    // Splits the timer and counter values, which are held in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public void setScenario(Scenario scenario, NPSX npsx) {
         removeAllViews();
         // Times and loop counts are read up front but used only by the schedule and circulate
@@ -55,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns a number of seconds as mm:ss, e.g. 125 becomes 02:05; 6000 gives 100:00, since 02 sets
+     * only a minimum width. A value below zero is shown as 00:00.
+     */
+    private static String clockText(int seconds) {
+        // Clamp before splitting: / and % both keep the sign, so -65 would come out as -1:-5.
+        int shown = Math.max(seconds, 0);
+        int minutes = shown / SECONDS_PER_MINUTE;
+        int rest = shown % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits ASCII.
+        return String.format(Locale.ROOT, "%1$02d:%2$02d", minutes, rest);
+    }
+
     private void typeInternet(View root, Scenario item) {
         // The icon alone shows whether the internet flag is set.
         ImageView I0 = root.findViewById(R.id.ImageView1);
@@ -70,15 +88,10 @@
 
     private void typeTimer(View LI, Scenario item) {
         tpTextView T0 = LI.findViewById(R.id.TextViewTimer);
-        // timer and counter are seconds shown as mm:ss, e.g. 125 becomes 02:05; 6000 gives 100:00,
-        // since 02 sets only a minimum width. Locale.ROOT keeps the digits ASCII.
-        int m0 = item.condition.timer / 60;
-        int s0 = item.condition.timer % 60;
-        T0.setText(String.format(Locale.ROOT, "%1$02d", m0) + ":" + String.format(Locale.ROOT, "%1$02d", s0));
+        // timer and counter are both seconds and follow the same mm:ss rule.
+        T0.setText(clockText(item.condition.timer));
         TextView T1 = LI.findViewById(R.id.TextViewCounter);
-        int m1 = item.condition.counter / 60;
-        int s1 = item.condition.counter % 60;
-        String counter = String.format(Locale.ROOT, "%1$02d", m1) + ":" + String.format(Locale.ROOT, "%1$02d", s1);
+        String counter = clockText(item.condition.counter);
         // Only the counter line gets the remaining-time suffix.
         counter += context.getString(R.string._is_remained);
         T1.setText(counter);
